Praising a photo in the search results has no visible effect. The praise answer comes back through the search result path. It is never used to update the photo's praise state or count, and it runs the search refresh as if a page had loaded. Praise also shares the search request channel, so starting a search can cancel a praise that is still waiting. A praise can also leave the "always from the network" setting behind for searches. Praise should travel apart from searches, and a successful praise should mark the photo as praised and raise its count at once. Repeated taps on praise while one is still waiting should not stack up.

Today `onPraiseBtnPressed` sends the praise through `mDataCache`, the same `DataCache` instance every search uses. Before sending, it calls `setForceFromNet(true)` on that shared cache. The comment above the request claims the answer arrives in `businessRequestDidFinish`, but that is not true. The request goes through `mDataCache.request(this, this, ...)`, and the activity registers there as a `DataCacheListener`. So the answer lands in `getDataFinished`, which hands everything straight to `endRequestData`.

In `endRequestData` the praise answer is dispatched on `listenerId`, here `HttpRequestID.PRAISE.ordinal()`. Unless that ordinal happens to equal `SEARCH_PIC` (0) or `SEARCH_FRIENDS` (1), neither parsing branch matches and nothing is read from the body. If it did coincide, the praise body would be parsed as a page of search records, which would be worse. Either way, `refreshUI()` and `mWaittingDialog.dismiss()` run unconditionally afterwards. So a praise re-runs the full search refresh: it re-enables the lists, re-sets adapter data and resets visibility. If the current mode's list is empty, it can even pop the "search empty" dialog. The row itself never changes: `isPraise` and `praiseCount` stay as they were parsed from the search.

Sharing the cache has two more effects. First, `beginRequestData` starts with `cancelRequest()`, which cancels `mDataCache`. A search started while a praise is in flight therefore drops the praise answer. Second, the praise sets the force-from-net flag on the cache searches use. Each search puts it back to false, and the comment in `beginRequestData` exists only to explain that workaround. The coupling is the real cause. The missing row update is the symptom the user sees.

The cleanest fix is to give praise its own `DataCache`. I will add a second field, `mPraiseDataCache`, next to `mDataCache`. `onPraiseBtnPressed` will set force-from-net and send the request on it. The search cache then never sees a praise, and `cancelRequest()` in `beginRequestData` can no longer kill a pending praise. I will keep the `setForceFromNet( false )` call in `beginRequestData`, since it is harmless and states the intent for searches. Its comment will be rewritten, because the sharing it describes no longer exists.

I considered routing praise through `BusinessRequest`, like forward, attention and comment deletion. That path answers in `businessRequestDidFinish`, where a `PRAISE` branch already sits empty. But those calls send POST parameter lists, while the praise URL carries `imageId` in the query string and has always gone through a `DataCache`. Moving it would change how the request reaches the server, and I do not want to touch that. A dedicated `DataCache` keeps the request exactly as it is today.

Dispatch in `getDataFinished` should not rely on `listenerId`, because the praise ordinal could in principle collide with the two search mode constants. `getDataFinished` already receives the `DataCache` that produced the answer. I will compare it by identity with `mPraiseDataCache`. If it matches, the answer goes to a new private handler and the method returns before `endRequestData`. Searches keep exactly their current path.

The praise answer needs to know which photo it belongs to. Using `index` would be fragile. `index` is also written by `onMoreBtnPressed` and `onShareToBtnPressed`, and a new search clears `mDynamicModel` and refills it, so a stored position can point at a different photo by the time the answer arrives. I will store the photo id of the pending praise instead. When the answer comes back, I walk `mDynamicModel` and update every row whose `photoId` equals it. If a new search has replaced the list and the photo is gone, nothing happens. If the same photo appears in the list more than once, every copy is updated. The "-100" placeholder rows never match a real id.

The handler follows the conventions `endRequestData` uses for this cache. An `errorCode` other than 1, a null body or a missing pending id means nothing to do. The body is read with `Json.newJsonObject` and `Json.getInteger( obj, "retcode", 1 )`, so a missing retcode counts as failure, as it does for searches. On retcode 0, each matching row gets `isPraise = 1` and `praiseCount` goes up by one, but only if `isPraise` was not already 1. That stops an already-praised photo from being counted twice. Then `mDynamicAdapter.notifyDataSetChanged()` redraws the list. On a non-zero retcode, I show the server's `retmsg` through `showToast` when it is non-empty, the way the forward branch does. I use `optString` so a missing field simply shows nothing. Any exception is swallowed, matching the search parsers. The pending id is cleared before any of this, so a failed praise never blocks the next one.

The pending id also acts as a guard. While one praise is waiting, another tap on praise returns at once. Otherwise a second press could overwrite the pending id, and the first answer would be applied to the wrong photo. It is also quite possible that `DataCache.request` cancels or replaces an earlier request on the same instance, which would lose the first answer entirely. I will not block a press just because `isPraise` is already 1. The server decides what a repeated praise means, and the request it receives should stay the same. The local update simply leaves such a row unchanged. `this.index = index` is kept, because later more-popup actions may still rely on it having been set here.

`onDestroy` cancels `mDataCache` so a late search answer cannot reach a destroyed activity. The praise cache needs the same treatment, so I will cancel it there too and widen the comment. The empty `PRAISE`/`UNPRAISE` branch in `businessRequestDidFinish` can stay. It is harmless, and `UNPRAISE` may still be wired elsewhere.

Here is a concrete example. A picture result has `photoId` "p7", `praiseCount` 4 and `isPraise` 0, and the server answers the praise with retcode 0. Today, `getDataFinished` passes the answer to `endRequestData`, which parses nothing (assuming the ordinal does not collide). `refreshUI` runs and the waiting dialog is dismissed. The row still shows 4 and unpraised. With the change, the answer is recognised as coming from the praise cache, the row "p7" becomes count 5 with `isPraise` 1, and the adapter is notified. No search refresh happens.

A second example: the user praises "p7" and types a new keyword and searches before the answer arrives. Today `cancelRequest()` cancels the shared cache and the praise answer is lost. After the change the search cancels only its own cache. The praise answer arrives, finds "p7" if it is in the new results, and updates it there. Otherwise it changes nothing.

A test should pin down several things. A successful praise answer updates `isPraise` and `praiseCount` on every row with the matching `photoId`. A praise answer never triggers `refreshUI`, so there is no empty-results dialog. A non-zero retcode leaves the row untouched. A second press while a praise is waiting sends nothing. A search started during a pending praise does not drop the praise answer.

@@ -94,6 +94,12 @@
     private WaittingDialog mWaittingDialog = new WaittingDialog();
 
     private DataCache mDataCache = new DataCache();
+
+    /** 点赞请求使用的缓存，与搜索请求分开 */
+    private DataCache mPraiseDataCache = new DataCache();
+
+    /** 正在等待结果的点赞图片ID，没有时为null */
+    private String mPraisingPhotoId;
     
     /** 适配器 */
     private DynamicAdapter mDynamicAdapter;
@@ -198,6 +204,12 @@
         {
             // Cancelling here keeps a pending search from calling back into a destroyed activity.
             mDataCache.cancel();
+        }
+
+        if ( mPraiseDataCache != null )
+        {
+            // The same holds for a praise that is still waiting for its answer.
+            mPraiseDataCache.cancel();
         }
 
         Utily.hideInputMethod( this );
@@ -403,8 +415,8 @@
 
         Utily.hideInputMethod( this );
 
-        // mDataCache is shared with the praise request, which sets this flag to true, so every
-        // search sets it back to false.
+        // Praise uses its own DataCache, so this flag only concerns searches, which may be served
+        // from the cache.
         mDataCache.setForceFromNet( false );
         mWaittingDialog.show( this, null );
 
@@ -705,7 +717,63 @@
     @Override
     public void getDataFinished( int errorCode, int listenerId, String responseString, DataCache dataCache )
     {
+        // The praise answer comes from its own cache. It must not run the search parsing or
+        // refreshUI, so it is told apart by the cache and not by listenerId.
+        if ( dataCache == mPraiseDataCache )
+        {
+            endPraiseRequest( errorCode, responseString );
+            return;
+        }
         endRequestData( errorCode, listenerId, responseString );
+    }
+
+    /**
+     *         点赞结束
+     * @param responseString 返回的结果字符串
+     */
+    private void endPraiseRequest( int errorCode, String responseString )
+    {
+        String photoId = mPraisingPhotoId;
+        // Cleared first, so a failed praise never blocks the next one.
+        mPraisingPhotoId = null;
+
+        // As for searches, errorCode 1 means the request succeeded.
+        if ( errorCode != 1 || responseString == null || photoId == null )
+        {
+            return;
+        }
+
+        try
+        {
+            JSONObject obj = Json.newJsonObject( responseString );
+
+            int retcode = Json.getInteger( obj, "retcode", 1 );
+            if ( retcode != 0 )
+            {
+                String retmsg = obj.optString( "retmsg" );
+                if ( !TextUtils.isEmpty( retmsg ) )
+                {
+                    com.ct.ipaipai.global.Utily.showToast( this, retmsg );
+                }
+                return;
+            }
+
+            // Rows are matched by photoId, because a new search may have replaced the list since
+            // the praise was sent. A row already praised is not counted again.
+            for ( int i = 0; i < mDynamicModel.size(); i++ )
+            {
+                DynamicModel dm = mDynamicModel.get( i );
+                if ( photoId.equals( dm.photoId ) && dm.isPraise != 1 )
+                {
+                    dm.isPraise = 1;
+                    dm.praiseCount++;
+                }
+            }
+            mDynamicAdapter.notifyDataSetChanged();
+        }
+        catch ( Exception e )
+        {
+        }
     }
     
     @Override
@@ -828,13 +896,19 @@
 
 	@Override
 	public void onPraiseBtnPressed(int index) {
+		// While one praise waits for its answer, further presses are ignored, so the answer is
+		// always applied to the photo it was sent for.
+		if (mPraisingPhotoId != null) {
+			return;
+		}
 		this.index = index;
-		mDataCache.setForceFromNet(true);
+		mPraisingPhotoId = mDynamicModel.get(index).photoId;
+		mPraiseDataCache.setForceFromNet(true);
 		String url = com.ct.ipaipai.global.Utily.getWholeUrl(Global.PRAISE_URL) + 
-	               "&imageId=" + mDynamicModel.get(index).photoId; 
-		// The answer arrives in businessRequestDidFinish, where PRAISE and UNPRAISE change nothing
-		// in this screen.
-		mDataCache.request(this, this, HttpRequestID.PRAISE.ordinal(), url, null); 
+	               "&imageId=" + mPraisingPhotoId; 
+		// The answer arrives in getDataFinished from mPraiseDataCache and is handled by
+		// endPraiseRequest. A search cancels only mDataCache, so it cannot drop this request.
+		mPraiseDataCache.request(this, this, HttpRequestID.PRAISE.ordinal(), url, null); 
 	}
 	@Override
 	public void onDeleteBtnPressed(int index) {
